Sections with CENTER gravity, or with gravities such as LEFT or RIGHT, scroll vertically but get the horizontal section layout. They also get no touch handling, so the outer list can take their scroll gestures. Each section's layout should match the direction its nested list actually scrolls.

getItemViewType and onBindViewHolder each decide a section's orientation, and they disagree. getItemViewType returns VERTICAL only for CENTER_VERTICAL, TOP and BOTTOM, so every other gravity gets the adapter_snap layout and no mTouchListener. onBindViewHolder scrolls horizontally only for START, END and CENTER_HORIZONTAL. CENTER_VERTICAL and CENTER get a vertical LinearLayoutManager, and the final else gives every remaining gravity a vertical list too.

Take Gravity.CENTER (17). Today getItemViewType compares it with 16, 48 and 80, finds no match and returns HORIZONTAL. The row is built from the horizontal layout without the touch listener, then bound as a vertical list with a LinearSnapHelper. That vertical list sits inside a vertical outer list that is allowed to intercept its gestures. Gravity.LEFT (3) has the same problem, because it is not START (8388611): it is typed HORIZONTAL and bound vertically by the final else. With the fix, both return VERTICAL, so the vertical layout and the touch listener are used. START, END and CENTER_HORIZONTAL still return HORIZONTAL.

I want one definition that both places read. Adding CENTER to the list in getItemViewType would fix only that one gravity and would still leave two lists to keep in sync. The rule that actually decides the scroll direction is in onBindViewHolder, and the Adapter constructor argument repeats it: true exactly for START, END and CENTER_HORIZONTAL. I put that test in one private static helper. getItemViewType maps "not horizontal" to VERTICAL, and the setAdapter call passes the helper's result instead of spelling out the three comparisons again. The branches that pick the layout manager and snap helper stay as they are, because they already agree with the helper.

The footer check still comes before the gravity lookup, so FOOTER_VIEW is unaffected. The only section gravity in use elsewhere is START, which stays HORIZONTAL, so existing screens look the same. A test should check that getItemViewType gives VERTICAL for CENTER, TOP and LEFT and HORIZONTAL for START, END and CENTER_HORIZONTAL. It should also check that a CENTER section's nested list carries the touch listener. The comments next to both checks need rewording to match the shared rule.

@@ -94,13 +94,23 @@
             return FOOTER_VIEW;
         }
         int gravity = mSnaps.get(position).getGravity();
-        // Only these three gravities get the vertical layout; CENTER, START, END and
-        // CENTER_HORIZONTAL fall through to HORIZONTAL.
-        if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
+        // The layout follows the direction the nested list scrolls in onBindViewHolder: only
+        // START, END and CENTER_HORIZONTAL scroll horizontally, so every other gravity (CENTER,
+        // CENTER_VERTICAL, TOP, BOTTOM and the rest) gets the vertical layout.
+        if (!scrollsHorizontally(gravity)) {
             type = VERTICAL;
         }
 
         return type;
+    }
+
+    /**
+     * True for the gravities whose nested list scrolls horizontally; shared by getItemViewType
+     * and onBindViewHolder so the chosen layout always matches the bound orientation.
+     */
+    private static boolean scrollsHorizontally(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.CENTER_HORIZONTAL;
     }
 
     public void clearAdapter() {
@@ -256,12 +266,10 @@
                 GravitySnapHelper snapHelper = new GravitySnapHelper(snap.getGravity());
                 snapHelper.attachToRecyclerView(viewHolder.recyclerView);
             }
-            // The first argument is true exactly for the horizontally scrolling gravities START,
-            // END and CENTER_HORIZONTAL.
+            // The first argument is true exactly for the horizontally scrolling gravities, the
+            // same rule getItemViewType uses to pick the layout.
             viewHolder.recyclerView.setAdapter(new Adapter
-                    (snap.getGravity() == Gravity.START
-                            || snap.getGravity() == Gravity.END || snap.getGravity() == Gravity.CENTER_HORIZONTAL
-                            , snap.getApps()));
+                    (scrollsHorizontally(snap.getGravity()), snap.getApps()));
         }
     }
 
